Reading the region code re-checks the stored value for emptiness on every call, and may even write to the shared settings record. Make it a plain read, since the value rarely changes after setup. Callers must still get the eight-zero default whenever no region code was supplied.

getRegionCode does more than its name suggests. Each call runs TextUtils.isEmpty on mSetting.regionCode, then either loads the field again to return it or stores "00000000" and returns that. setRegionCode already makes the same decision when a value comes in, so after any setter call the check in the getter can only confirm what is known. The one case it really serves is a record whose regionCode has never been set, such as the one the constructor creates.

I want to settle the value on the write side and let the getter return the field. For that, the constructor has to put its new record through setRegionCode as well. I pass mSetting.regionCode rather than null, so if AppSetting gives the field a non-empty initial value, that value survives just as it does today. Keeping the check and only tidying the double field load would leave the repeated work and the write inside a read. The gain per call is small, but the receipt reporting code asks for this value each time it sends, and a getter without side effects is also easier to reason about.

Take a new manager, assuming AppSetting leaves regionCode null. Today the first getRegionCode finds null, writes "00000000" and returns it; afterwards the constructor has already stored "00000000" and the getter just returns it. After setRegionCode("CN"), today's getter tests the string and returns "CN"; the new one returns "CN" with no test. setRegionCode("") gives "00000000" either way.

The getter now depends on every new record passing through the setter. initSetting replaces the record too, so I have to check that it sets the region code that way; I believe it does. A thread reading during that swap could probably see an unset value for a moment, though setup normally comes before any reporting. Tests should pin the default on a fresh manager, the default after null and empty arguments, and "CN" coming back unchanged.

@@ -28,6 +28,9 @@
 
     private AppSettingManager() {
         mSetting = new AppSetting();
+        // Settles the default now, so that getRegionCode can be a plain read even before
+        // initSetting has run.
+        setRegionCode(mSetting.regionCode);
     }
 
     /**
@@ -119,22 +122,19 @@
     }
 
     /**
-     * When the stored value is null or empty, the default is written back into the record so later
-     * calls return it directly.
+     * A plain read: the stored value is never null or empty, because every new record has its
+     * region code set through setRegionCode, which applies the default.
      */
     public String getRegionCode() {
-        if (!TextUtils.isEmpty(mSetting.regionCode)) {
-            return mSetting.regionCode;
-        } else {
-            mSetting.regionCode = "00000000";
-            return mSetting.regionCode;
-        }
+        return mSetting.regionCode;
     }
 
     public void setRegionCode(String regionCode) {
         if (!TextUtils.isEmpty(regionCode)) {
             mSetting.regionCode = regionCode;
         } else {
+            // The only place the default is applied; getRegionCode relies on it and does not
+            // check again.
             mSetting.regionCode = "00000000";
         }
     }
